When saving the metadata of a generation process, or launching its generation, fails, the user is sent back to the expedientes and documentos metadata screen with an error message and nothing else. The screen gets no process, no dropdown values and no temporary file identifier, so the user cannot correct anything or try again from there.

After either failure, that screen should show the process as currently stored, with its expedientes, documentos and selectable values, alongside the existing error message. If that data cannot be recovered, show the main process list with the same message. Normal access to the screen must stay as it is.

Both failure branches of the method that saves the metadata and launches the generation end the same way. They put a level 4 MessageObject under mensajeUsuario, log the error and return the view generator/generatorMetadatosExpedientesDocumentos. Neither branch puts anything else in the model just before returning, so the view name is right but the screen behind it has almost nothing to work with.

What the screen needs can be read from listarExpedientesYDocumentos, which opens the same section for an existing process. It finds the process, attaches the documentos to each expediente and the expedientes to the process, and then publishes three attributes: proceso, metadatosForm and idFileGenerador. The cause of the problem is that this preparation lives inside one handler, and the failure branches return the view without going through it.

Take process 42 with two expedientes, and suppose the save fails. Under the present lines the branch adds mensajeUsuario and returns the metadata view; it supplies no proceso, no metadatosForm and no idFileGenerador. The page can show the error, but it probably has no rows to draw and no options to offer. The user has to leave and find the process again.

With the new lines the same failure still adds the same mensajeUsuario and writes the same log entries, and then reloads process 42. The model ends up with proceso holding its two expedientes, each with its documentos, plus metadatosForm with the dropdown values and idFileGenerador taken from the request. The view name returned is the same one, so the user stays where they were and can submit again.

I move the preparation out of the listing handler into cargarMetadatosProceso and let both situations use it. Copying the block into the two branches would also work today, but it would leave three versions of what the screen requires, and the next attribute added to the page would easily miss the error paths. With a single loader, a retry after a failure and a normal entry are built from the same data.

An obvious alternative is to publish the submitted object as proceso, so that whatever the user typed survives. I decide against it because a bound form carries only the fields the page posts, and the screen probably also shows descriptive data that it does not send back. A half-filled process could look right and then be saved with gaps. The stored process is complete, at the cost of the user retyping unsaved changes, and the Javadoc says plainly that stored data is what appears.

For a failed launch this choice costs less. The metadata has most likely been saved by the time the launch is attempted, so the reloaded process should already reflect what the user sent. Sending them back to a populated screen lets them repeat the operation without losing work.

Reloading can fail too, especially when the first failure comes from the database. I do not want to return the bare metadata view again in that case, because that is exactly the defect. The method volverAMetadatos therefore catches any exception from the loader, logs it with its cause and goes to initGenerador, the main list of processes. The message added by the branch is still in the model at that point, so the user sees why they ended up there.

As a second example, suppose the submitted identifier is 99 and that process has been removed meanwhile. Today the user gets the empty metadata screen with the message. In the new version findById probably returns null, ArchiveAssert.notNull rejects it, and the list of processes is returned with the message intact. If the list cannot be loaded either, the exception from initGenerador propagates, which I accept because there is no useful screen left to offer.

That fallback makes the order of the steps inside the loader matter. The present listing code adds proceso to the model before it obtains the dropdown values, which is harmless where a failure aborts the request. Once another view can be shown after a partial load, a leftover proceso could influence it. I therefore gather the process, its children and the form first, and write the three attributes only at the end.

The catch in volverAMetadatos is deliberately wider than ServiceException. We are already dealing with an error, and an unchecked persistence failure during the reload should not replace the message the user needs with a raw one. The loader itself declares ServiceException and catches nothing, so the listing handler can go on treating that failure in its own way.

For the listing handler the result should not change. It still skips the load when idProceso is null, it makes the same queries in the same sequence, and it uses the same formularioMetadatos call followed by setDocEstadosElaboracion. Its parameter is spelled idFileGenerator while the model attribute is idFileGenerador; I keep both names, since the page and its scripts probably depend on each of them.

In the failure branches the temporary file identifier comes from the request under idFileGenerador, the name the model uses. The page probably posts it back as a hidden field, and that still has to be checked in the view. If it is absent, the attribute is null and the rest of the screen loads normally, which remains better than the present situation.

A controller test with mocked services should pin down a failure while saving and a failure while launching. Each should return the metadata view with mensajeUsuario, a proceso carrying its expedientes and documentos, and a metadatosForm. A third case should make the reload fail and expect the main list, with the message present and no proceso attribute. A last one should open the listing handler for an existing process and confirm the three attributes it publishes today.

@@ -327,7 +327,9 @@
 	
 
 	/**
-	 * Guarda los datos de expedientes y documentos, lanza la generaci&oacute;n y preingreso de dichos expedientes
+	 * Guarda los datos de expedientes y documentos, lanza la generaci&oacute;n y preingreso de dichos expedientes.
+	 * Si falla el guardado o el lanzamiento, se vuelve a la pantalla de metadatos con los datos almacenados del
+	 * proceso o, si no se pueden recuperar, a la vista principal de generaci&oacute;n de expedientes.
 	 * 
 	 * @param session sesion http
 	 * @param model modelo
@@ -359,7 +361,7 @@
 			model.addAttribute("mensajeUsuario", new MessageObject(4,msgError));
 			logger.error(msgError);
 			logger.info( "[FIN] generador/generarExpedientesDocumentos" );
-			return "generator/generatorMetadatosExpedientesDocumentos";
+			return volverAMetadatos(model, session, procesoForm.getId(), request.getParameter("idFileGenerador"));
 	
 		}
 		
@@ -379,7 +381,7 @@
 			model.addAttribute("mensajeUsuario", new MessageObject(4,msgError));
 			logger.error(msgError);
 			logger.info( "[FIN] generador/generarExpedientesGuardarDatosExpedientesDocumentos" );
-			return "generator/generatorMetadatosExpedientesDocumentos";
+			return volverAMetadatos(model, session, procesoForm.getId(), request.getParameter("idFileGenerador"));
 
 		}
 
@@ -414,6 +416,71 @@
 	}
 	
 	
+	/**
+	 * Carga en el modelo todo lo que necesita la pantalla de metadatos de expedientes y documentos:
+	 * el proceso con sus expedientes y documentos, los desplegables y el fichero temporal.
+	 * El modelo solo se modifica cuando se han podido obtener todos los datos.
+	 * 
+	 * @param model modelo
+	 * @param session sesion http
+	 * @param idProceso identificador del proceso
+	 * @param idFileGenerador identificador del fichero temporal
+	 * @throws ServiceException si no se pueden obtener los datos del proceso
+	 */
+	private void cargarMetadatosProceso(final ModelMap model, final HttpSession session,
+			final Long idProceso, final String idFileGenerador) throws ServiceException {
+		
+		// Se busca el proceso
+		final GeneradorProcesoObject proceso = generadorProcesoBusinessService.findById(idProceso);
+		ArchiveAssert.notNull(proceso, " El proceso no puede ser nulo");
+		
+		// Se busca los expedientes del proceso, cada uno con sus documentos
+		final List<GeneradorExpedienteObject> listaExpedientes = generadorExpedienteBusinessService.findAllByProceso(idProceso);
+		for(final GeneradorExpedienteObject exp : listaExpedientes){
+			final List<GeneradorDocumentoObject> listaDocumentos = generadorDocumentoBusinessService.findAllByExpediente(exp.getId());
+			exp.setDocumentos(listaDocumentos);
+		}
+		proceso.setExpedientes(listaExpedientes);
+		
+		// Se procesan las series documentales de la unidad tramitadora
+		final List<String> restriccionesDir3 = SessionUtils.getArchiveUserLogged(session).getUsuario().getRestriccionesDir3();
+		final List<UserUnitObject> userUnits = SessionUtils.getArchiveUserLogged(session).getUsuario().getUnidades();
+		final ArchiveObject centroArchivoActivo = SessionUtils.getArchiveLogged(session);
+		
+		final GeneradorMetadatosForm form = GeneradorUtils.Generar.formularioMetadatos(centroArchivoActivo,restriccionesDir3,null,null,userUnits);
+		form.setDocEstadosElaboracion(GeneradorUtils.Desplegables.estadoElaboracionTodosValues());
+		
+		// Se rellena el modelo una vez obtenidos todos los datos
+		model.addAttribute("proceso",proceso);
+		model.put("metadatosForm", form);
+		model.addAttribute("idFileGenerador", idFileGenerador);
+	}
+	
+	
+	/**
+	 * Vuelve a la pantalla de metadatos tras un error, con los datos almacenados del proceso.
+	 * Si no se pueden recuperar, se acude a la vista principal de generaci&oacute;n de expedientes.
+	 * 
+	 * @param model modelo, con el mensaje de error ya establecido
+	 * @param session sesion http
+	 * @param idProceso identificador del proceso
+	 * @param idFileGenerador identificador del fichero temporal
+	 * @return el nombre de la vista a mostrar
+	 */
+	private String volverAMetadatos(final ModelMap model, final HttpSession session,
+			final Long idProceso, final String idFileGenerador) {
+		
+		try{
+			cargarMetadatosProceso(model, session, idProceso, idFileGenerador);
+		}catch(final Exception e){
+			logger.error("No se han podido recuperar los datos del proceso " + idProceso, e);
+			return initGenerador(model, session);
+		}
+		
+		return "generator/generatorMetadatosExpedientesDocumentos";
+	}
+	
+	
 	
 	
 	/**
@@ -430,32 +497,8 @@
 		try{
 			if(idProceso != null){
 			
-				// Se busca el proceso
-				final GeneradorProcesoObject proceso = generadorProcesoBusinessService.findById(idProceso);
-				ArchiveAssert.notNull(proceso, " El proceso no puede ser nulo");
-				
-				// Se busca los expedientes del proceso
-				final List<GeneradorExpedienteObject> listaExpedientes = generadorExpedienteBusinessService.findAllByProceso(idProceso);
-				
-				for(final GeneradorExpedienteObject exp : listaExpedientes){	
-					
-					// Se busca los documentos asociados al expediente
-					final List<GeneradorDocumentoObject> listaDocumentos = generadorDocumentoBusinessService.findAllByExpediente(exp.getId());
-					exp.setDocumentos(listaDocumentos);
-				}
-				
-				proceso.setExpedientes(listaExpedientes);
-				model.addAttribute("proceso",proceso);
-				
-				// Se procesan las series documentales de la unidad tramitadora
-				final List<String> restriccionesDir3 = SessionUtils.getArchiveUserLogged(session).getUsuario().getRestriccionesDir3();
-				final List<UserUnitObject> userUnits = SessionUtils.getArchiveUserLogged(session).getUsuario().getUnidades();
-				final ArchiveObject centroArchivoActivo = SessionUtils.getArchiveLogged(session);
-			
-				final GeneradorMetadatosForm form = GeneradorUtils.Generar.formularioMetadatos(centroArchivoActivo,restriccionesDir3,null,null,userUnits);
-				form.setDocEstadosElaboracion(GeneradorUtils.Desplegables.estadoElaboracionTodosValues());
-				model.put("metadatosForm", form);
-				model.addAttribute("idFileGenerador", idFileGenerator);
+				// Se carga el proceso con sus expedientes, documentos y desplegables
+				cargarMetadatosProceso(model, session, idProceso, idFileGenerator);
 				
 			}
 
